The partner upgrade screen tests only cover the quit flow when the user confirms. Nothing checks that backing out of the quit confirmation leaves the partner status alone. Nothing checks that leaving the screen while the quit answer is still on its way is harmless. The below-minimum case checks that no dialog appears but not that no quit request goes out. The quit path string is also spelled out in two tests. The wanted outcome is coverage for a cancelled quit and a late quit answer, plus a request check for the below-minimum case, all relying on the same description of the quit request.

Today the quit flow has two tests. confirmedQuitSendsRequestClosesProfileAndFinishes opens the profile screen, opens this screen for user 1001, taps hehuorenTuichu and presses the positive button of the latest alert dialog. It then checks that a request starting with "/soukeDistribution/distributor/quit" was recorded and that both screens are finishing. aRefusedQuitSaysSoAndStays primes that same path with a result_code of 500 and expects the "退出失败" toast with the screen still open. A third test, quitBelowMinimumCommissionDoesNothing, uses user 1002 and checks two things: that no dialog appears and that the screen does not finish.

The gaps follow from that. The confirm dialog has a second way out that no test exercises: the user backs out of it. Quitting ends the partner status and closes the profile screen, so an accidental quit is the worst outcome this screen can produce. That makes "backing out does nothing" at least as important to pin down as "confirming does something". The below-minimum test also stops short. It shows there is no dialog, but a screen that skips the dialog and fires the quit request directly would still pass it. Finally, the late-answer concern is covered only for the tier request, through leavingBeforeTheTiersAnswerIsSafe. The quit request has its own answer handler, which shows a toast on refusal and finishes two activities on success. It is just as exposed to running after the screen is gone.

Before adding cases I want one shared description of "a quit request was sent". The path literal appears in the anyMatch in the confirm test and again in the answer call of the refused test. I add a QUIT constant holding "/soukeDistribution/distributor/quit" and a small quitSent() helper that runs the same prefix match over server.requests. The explanatory comment about recorded requests beginning with their path moves into the helper, where it now belongs. The confirm test asserts quitSent() with no change in meaning, and the refused test primes answer(QUIT, ...) with the same string as before.

For the cancelled quit I reuse the setup of the confirm test: store user 1001, open AlliancePartnerActivity, open this screen, tap hehuorenTuichu and take the latest alert dialog. I could press a negative button, but the lines here only show that the dialog has a positive one. Calling getButton(DialogInterface.BUTTON_NEGATIVE) could return null if the screen builds the dialog with a single button. Dialog.cancel() always exists and stands for the back key or a tap outside, which is exactly the user backing out. It dismisses the dialog whether or not the screen marked it cancelable, so the test does not depend on how the dialog was built.

After cancelling, the test waits for answers so that any request the screen might have sent has time to land. It then asserts four things: the dialog is no longer showing, quitSent() is false, the profile is not finishing, and this screen is not finishing. The profile check is the mirror of the confirm test. There, assertTrue(profile.isFinishing()) shows that confirming closes it. Here, the same activity set up the same way has to stay open.

As an example with user 1001: under the present tests, a screen that sent the quit request from the dialog's cancel or dismiss listener would go unnoticed, because the only dialog interaction in the file is the positive click. Under the new test, the same bug makes quitSent() return true after waitForAnswers() and the test fails. If the screen also finished the profile on that path, assertFalse(profile.isFinishing()) fails too.

For user 1002 the sharpened test adds assertFalse(quitSent()) after the existing two checks. With the present lines, a screen that showed no dialog but called the quit endpoint straight away would still satisfy assertNull on the latest dialog and, if the answer had not finished the activity, assertFalse on isFinishing. With the new line the test fails as soon as the request is recorded. The existing assertions stay exactly as they are. I only append one more, so nothing is loosened.

The late quit answer needs more care than the late tier answer. The existing tier test holds "user_id" before building the activity, so every request it makes is held. For the quit flow, the tiers have to load first, because the quit tap depends on them. That is why user 1002 gets no dialog: the condition comes from served data. So the new test builds the activity through an ActivityController, calls setup(), and waits for answers so the tiers are in place. Only then does it call hold(QUIT, 10_000), which holds just the quit answer. Holding "user_id" at this point would probably also work, since the quit call likely carries the user. Matching on the path says more precisely what is being held. It relies on hold matching request strings the same way its existing use does, which is probably a substring match against the recorded request.

With the hold in place, the test taps hehuorenTuichu, confirms with the positive button, and then drives the controller through pause(), stop() and destroy(). Only after that does it open the latch and wait for answers. If the answer handler touches a view, shows a toast through a dead context or finishes activities in a way that throws once the screen is destroyed, the waiting surfaces it. At the end the test asserts quitSent(), so it cannot pass vacuously because the tap silently did nothing.

Building the activity through a controller needs ActivityController, so I add the import from org.robolectric.android.controller. Robolectric.buildActivity is already used in the file, and ActivityController is the type it returns, so no new library comes in. open() stays untouched because it uses setupActivity and returns a bare activity, which cannot be destroyed afterwards. This one test constructs its activity by hand, just as leavingBeforeTheTiersAnswerIsSafe does.

In the refused-quit test, sharing QUIT also lets me add assertTrue(quitSent()) before the toast check. That way the "退出失败" toast is known to come from an actual request and its refusal, not from some other code path showing the same text. The assertFalse on isFinishing stays.

Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the new tests do not see dialogs or toasts left over from their neighbours. Each test also stores its own user before any activity starts, matching the pattern the file already follows. The dialog in the cancel test is kept in a local variable so that isShowing() is checked on the exact instance that was cancelled, not on whatever getLatestAlertDialog returns later.

The header comment lists what the file covers: texts, what taps start or toast, and late or refused answers. I extend its description of the quit cases to name a cancelled quit and a late quit answer, so the comment stays true of the file. Nothing else in the existing tests changes. The tier texts, the payment extras for the gold tier, the agreement intent and the tier-less user 4242 keep their current assertions word for word.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the partner upgrade screen: each stores a user id, opens the screen, waits
  * for the served tiers, and checks the texts, what the tier, agreement and quit taps start or
- * toast, and that late or refused answers leave nothing broken. The served data decides the cases:
+ * toast, that a cancelled quit sends nothing, and that late or refused answers, for the tiers as
+ * well as for the quit, leave nothing broken. The served data decides the cases:
  * user 1001 is a silver partner, 1002 has too little commission to quit and 4242 gets no tiers.
  */
 package com.elberio.activity;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpGradeAllianceActivityTest extends ScreenTestBase {
+
+    private static final String QUIT = "/soukeDistribution/distributor/quit";
+
+    private boolean quitSent() {
+        // Recorded requests are strings beginning with their path, so a prefix match finds the
+        // quit call.
+        return server.requests.stream().anyMatch(r -> r.startsWith(QUIT));
+    }
 
     private UpGradeAllianceActivity open(String user) throws Exception {
         // The user is stored before the activity is built, since the screen asks for its data with
@@ -87,20 +97,37 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForAnswers();
-        // Recorded requests are strings beginning with their path, so a prefix match finds the
-        // quit call.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/soukeDistribution/distributor/quit")));
+        assertTrue(quitSent());
         assertTrue(profile.isFinishing());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelledQuitSendsNothingAndStays() throws Exception {
+        storeUser("1001");
+        AlliancePartnerActivity profile = Robolectric.setupActivity(AlliancePartnerActivity.class);
+        UpGradeAllianceActivity a = open("1001");
+        tap(a.hehuorenTuichu);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling stands for the back key or a tap outside, whatever buttons the dialog has.
+        dialog.cancel();
+        waitForAnswers();
+        assertFalse(dialog.isShowing());
+        assertFalse(quitSent());
+        assertFalse(profile.isFinishing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void quitBelowMinimumCommissionDoesNothing() throws Exception {
         UpGradeAllianceActivity a = open("1002");
         tap(a.hehuorenTuichu);
-        // With too little commission the quit tap shows no confirm dialog at all.
+        // With too little commission the quit tap shows no confirm dialog at all, and sends no
+        // quit request either.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(a.isFinishing());
+        waitForAnswers();
+        assertFalse(quitSent());
     }
 
     @Test
@@ -124,14 +151,33 @@
     }
 
     @Test
+    public void leavingBeforeTheQuitAnswerIsSafe() throws Exception {
+        storeUser("1001");
+        ActivityController<UpGradeAllianceActivity> controller =
+                Robolectric.buildActivity(UpGradeAllianceActivity.class).setup();
+        waitForAnswers();
+        UpGradeAllianceActivity a = controller.get();
+        // Held only after the tiers have loaded, so just the quit answer arrives after the screen
+        // is destroyed; the test fails only if that late answer throws.
+        CountDownLatch answers = hold(QUIT, 10_000);
+        tap(a.hehuorenTuichu);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        controller.pause().stop().destroy();
+        answers.countDown();
+        waitForAnswers();
+        assertTrue(quitSent());
+    }
+
+    @Test
     public void aRefusedQuitSaysSoAndStays() throws Exception {
         UpGradeAllianceActivity a = open("1001");
         // Set after opening, so only the quit request gets the refusal while the tiers loaded as
         // usual.
-        answer("/soukeDistribution/distributor/quit", "{\"result_code\":500}");
+        answer(QUIT, "{\"result_code\":500}");
         tap(a.hehuorenTuichu);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForAnswers();
+        assertTrue(quitSent());
         assertEquals("退出失败", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
